Plant tips are looked up by comparing the tip id with a measurement's title or a setting's category, and the comparison is case-sensitive. An id that differs from the stored text only in letter case therefore finds no tip at all. Whoever constructs the tip details source should be able to opt in to lookups that tolerate letter case, both for the observable tip and for the one-off read. An exact match should still be preferred among measurements and among settings, and measurements should keep priority over settings. Without opting in, every lookup must behave as it does today.

Both getPlantTipRx and getPlantTip turn a tipId into a tip by searching the pod's measurements for an equal title and, if nothing is found there, the pod's settings for an equal category. Each comparison is a plain == between strings, so it is case-sensitive. The id is therefore compared with text such as a title, where capitalisation is a matter of presentation. If the side that supplies the id and the side that stores the title disagree on a capital letter, the lookup silently yields null.

Take a pod with one measurement titled "First Harvest" and no setting of a similar category. Today the id "First Harvest" gives the result of toTipFromModel, while "first harvest" matches neither list and gives null. With the new option switched on, the second id reaches the same measurement and is mapped with toTipFromModel as well. With the option off, it still gives null.

I make this a Boolean constructor parameter, ignoreTipIdCase, which defaults to false. Tolerating case unconditionally would be shorter, but it would change which tip is found for callers who rely on exact ids. The dependency injection setup constructs this class with just an AccountSource and a TipMapper, so a trailing parameter with a default keeps that call compiling and gives it the same lookups as now. A parameter on the two lookup methods would be the alternative, but both are overrides, so the interface would have to change too, and each caller would have to remember to pass the flag.

Simply replacing == with a case-insensitive comparison inside firstOrNull would introduce a subtle fault. Suppose a pod has measurements titled "Pruning" and "PRUNING", in that order, and the id is "PRUNING". Today the second measurement is found. A single case-insensitive pass would stop at the first one, even though an exact match exists. I therefore search for an exact match first, and only run the tolerant search when that finds nothing and the option is on. The id "PRUNING" then still finds the second measurement, and "pruning" finds the first.

The priority between the two lists needs an explicit decision. Suppose a measurement is titled "pruning", a setting has the category "Pruning", and the id is "Pruning". Today the measurement does not match, so the setting is mapped with toTipFromEntity. With the option on, the measurement matches when case is ignored, and the result comes from toTipFromModel instead. I accept this because someone who opts in says that the two spellings mean the same tip, and the existing rule is that settings are consulted only when no measurement matches. The header comment should state this, since it is the one case where an id that already finds a tip finds a different one.

Two passes over two lists in two methods would mean four copies of the same condition, so I put the rule into one private generic extension function. It takes a function that reads the id from an element, which lets it serve titles and categories alike without naming the element types. It is declared on Iterable, so it relies on measurements and settings being ordinary collections. They probably are, but compiling against the model classes will confirm it.

Nothing else about the lookups has to move. The pod is still selected by comparing podId with index.toString(), where letter case plays no part for a numeric index. The observable still emits null when neither list matches, and the mapping calls stay as they are. The tolerant comparison uses Kotlin's equals with ignoreCase, which does not depend on the device's locale. It ignores letter case only, so surrounding spaces or different punctuation still prevent a match.

Tests should run the same cases through getPlantTip and getPlantTipRx, because the two are meant to agree. They should pin down that a differently cased id gives null by default and a tip with the option on, for a title and for a category. They should also cover the "Pruning" and "PRUNING" pair, the measurement that takes priority over an exactly matching setting, and an unrelated id that still gives null with the option on.

@@ -4,6 +4,10 @@
  * toTipFromModel. Only when no measurement matches is it matched by category against the pod's
  * settings and mapped with toTipFromEntity. The Rx variant follows the account stream and then
  * that account's pod stream, while the other two methods read the current account once.
+ *
+ * Tip ids are compared exactly unless ignoreTipIdCase is set. With it set, a measurement whose title
+ * differs from the id only in letter case counts as a match, so it is chosen before any setting,
+ * even one whose category equals the id exactly.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.myGarden.smartgrowtipdetails.sources
 
@@ -17,10 +21,14 @@
 /**
  * The scheduler defaults to Schedulers.io() and is used only as the subscribeOn scheduler of
  * getPlantTipRx.
+ *
+ * ignoreTipIdCase defaults to false. When it is true, getPlantTipRx and getPlantTip also accept a
+ * tip id that differs from a title or category only in letter case.
  */
 class DalnoMexPlantTipDetailsSourceImpl(private val accountSource: AccountSource,
                                          private val dalnoMexPlantTipMapper: TipMapper,
-                                         private val scheduler: Scheduler = Schedulers.io()): DalnoMexPlantTipDetailsSource {
+                                         private val scheduler: Scheduler = Schedulers.io(),
+                                         private val ignoreTipIdCase: Boolean = false): DalnoMexPlantTipDetailsSource {
 
     override fun getPlantTipRx(podId: String, tipId: String): Observable<DalnoMexPlantTip?> {
         // A null account becomes a single null emission rather than an empty stream.
@@ -30,11 +38,11 @@
             it?.observeDalnoMexPlantPods()?.map { pods ->
                 val pod = pods.firstOrNull { podId == it.index.toString() }
                 var tip: DalnoMexPlantTip? = null
-                val actualTip = pod?.measurements?.firstOrNull { tipId == it.title }
+                val actualTip = pod?.measurements?.firstByTipId(tipId) { it.title }
                 if (actualTip != null) {
                     tip = dalnoMexPlantTipMapper.toTipFromModel(actualTip)
                 } else {
-                    val upcomingTip = pod?.settings?.firstOrNull { tipId == it.category }
+                    val upcomingTip = pod?.settings?.firstByTipId(tipId) { it.category }
                     if (upcomingTip != null) {
                         tip = dalnoMexPlantTipMapper.toTipFromEntity(upcomingTip)
                     }
@@ -58,15 +66,26 @@
         val pod = account?.dalnoMexPlantPods()?.firstOrNull { podId == it.index.toString() }
         // This is the same measurement-then-settings lookup as getPlantTipRx, done once against
         // the current account.
-        val actualTip = pod?.measurements?.firstOrNull { tipId == it.title }
+        val actualTip = pod?.measurements?.firstByTipId(tipId) { it.title }
         if (actualTip != null) {
             tip = dalnoMexPlantTipMapper.toTipFromModel(actualTip)
         } else {
-            val upcomingTip = pod?.settings?.firstOrNull { tipId == it.category }
+            val upcomingTip = pod?.settings?.firstByTipId(tipId) { it.category }
             if (upcomingTip != null) {
                 tip = dalnoMexPlantTipMapper.toTipFromEntity(upcomingTip)
             }
         }
         return tip
     }
+
+    // Returns the first element whose id equals tipId. Only when there is none, and ignoreTipIdCase
+    // is set, does it return the first element whose id differs from tipId in letter case alone, so
+    // an exact match is never hidden by an earlier element with different capitals.
+    private fun <T> Iterable<T>.firstByTipId(tipId: String, idOf: (T) -> String?): T? {
+        val exactMatch = firstOrNull { tipId == idOf(it) }
+        if (exactMatch != null || !ignoreTipIdCase) {
+            return exactMatch
+        }
+        return firstOrNull { tipId.equals(idOf(it), ignoreCase = true) }
+    }
 }
